The instrument list keeps polling every minute for as long as the main screen exists, even while it is hidden behind another screen or app. Each hidden poll costs a network request, and a failed one pops a toast over whatever the user is looking at. A forced refresh that arrives while a poll is still on its way sends a second request at the same moment, and the two answers can land in either order. Polling should run only while the screen is in front and should catch up straight away when the user returns after the data has gone stale. There should never be more than one list request in flight.

Today the list is fetched in two separate places. initView sends the first request with the force flag true and, in either callback, sets the adapter and queues a plain Message (what 0) sixty seconds later. dataHandler then handles every later message: it removes pending what-0 messages, calls getList with msg.what == 1, and both of its callbacks queue another what-0 message after `time`. Each status loop and sort is written out twice. A comment already warns that a change to one set of rules needs the same change in the other.

The loop never looks at whether the screen is visible. Only onDestroy stops it, through removeCallbacksAndMessages. When the user opens another activity on top, or moves the app to the background, a request still goes out about every sixty-odd seconds. The failure branch toasts through Base.getInstance(), which is the application instance, so the message probably appears on top of other apps as well. That is the main user-visible fault.

The second fault is concurrency. handleMessage clears pending what-0 messages but does nothing about a request that is already on its way. If a REF_HOMEDATA event arrives while a scheduled poll is waiting for its answer, onChange sends what 1 at once, and a second getList starts. Both answers then assign _datas, and whichever arrives last wins. That can be the older, unforced one. Both also queue a poll. The handler's removeMessages(0) probably collapses the two timers when the first one fires, but the overlapping requests and the ordering problem remain. The same thing happens with the first load. A forced refresh whose answer arrives before the first answer runs refreshCur on a pager that has no adapter yet, and it asks a fragment that is probably not attached to reload.

I want one code path that every request goes through. I will call it requestList(boolean force). The first load calls it with true, and handleMessage shrinks to requestList(msg.what == 1). A flag records that an answer is still awaited. While it is set, a scheduled poll is simply dropped, because the awaited answer will queue the next one anyway. A forced refresh is remembered in a second flag and sent right after the awaited answer has been handled, so no forced refresh is lost. Requests are therefore strictly one after another, and _datas always reflects the latest request.

The code itself suggests another approach: keep the two callbacks and add a visibility check in each. That keeps the duplicated status rules, and it still leaves the first-load path unable to see what the poll path is doing. Putting the first load behind the same gate is what lets a forced refresh during the first load wait for that load. Another obvious route is a Timer or a fixed-rate schedule. That would break the documented rule that the delay counts from each answer, and the handler already gives me message removal for free, so I keep the handler.

The status assignment moves into one static helper, assignStatus. Its four branches are copied unchanged, so items get the same codes as today. Sorting and the assignment to _datas stay in the success callback. Attaching the adapter moves into attachAdapter, and it runs when pagerAdapter is still null. That is only true before the first answer, so the first success or failure attaches the adapter exactly as before. The first success still does not call refreshCur. Later successes call refreshCur as the poll path does now, so page 4 is still not reloaded.

Both callbacks end in finishRequest. It clears the loading flag and records SystemClock.elapsedRealtime() as the time of the last answer. Then it either sends the remembered forced request or queues the next poll. Queuing goes through scheduleNextPoll, which first removes any what-0 message and then posts one only while the screen is in front. I use elapsedRealtime rather than wall-clock time so that a clock change does not make a poll look due or long overdue. That needs an import of android.os.SystemClock.

The visibility state comes from the lifecycle. onResume sets a foreground flag. onPause clears it and removes pending what-0 messages, leaving what-1 forced refreshes alone. A REF_HOMEDATA event while hidden is still fetched, because it is an explicit request, but its answer queues no poll. onResume looks at the time since the last answer. If it is at least `time`, it sends a what-0 message at once. Otherwise it schedules the remainder. If a request is in flight, onResume does nothing, because that answer will queue the poll now that the flag is set again.

Two examples with time at 60000. Suppose an answer arrives, the user opens another screen 10 s later and comes back after 20 more seconds. Today the poll fires 60 s after the answer regardless of what happened in between. With the new lines, no poll is queued while hidden, and onResume sees 30000 elapsed and schedules 30000 ms. The poll therefore lands at the same 60 s mark. Now suppose the user stays away five minutes. Today about five requests go out in the background, each able to toast on failure. With the new lines none go out, and onResume sees 300000, which is at least 60000, so it polls immediately.

The first load runs from onCreate, before onResume. If its answer somehow arrived before onResume, scheduleNextPoll would queue nothing. But the loading flag would be clear by then and the answer time recorded, so onResume would schedule the remainder. Nothing is lost in either order. Before any answer, lastAnswerAt is 0 and a request is in flight, so onResume returns early.

onDestroy keeps removeCallbacksAndMessages and also clears the remembered forced refresh. Otherwise an answer that arrives after destruction would start a new request for a user who may have logged out. An answer that arrives after onPause queues nothing because the foreground flag is false. That also closes today's gap, where a reply arriving after onDestroy re-queued a poll on a dead activity.

Callers keep what they have. GetNewData still hands back _datas at once. geMainActivity and the back-key handling are untouched. The only difference a caller might notice in the first load is the failure toast, which now goes through the application instance like the poll failures. The text is the same. Polling pauses in the background, and a forced refresh that collides with a running request now follows it instead of running beside it.

Several comments become false and need mending: the class header about every answer scheduling a poll, the `time` description, the dataHandler description, the onDestroy note and the onChange note. I also rewrite the first-load comments that talked about a plain Message being cancelled.

A test should pin down a few behaviours. After onPause, no what-0 message is pending on dataHandler. onResume after a recent answer queues exactly one message, with a delay of time minus the elapsed time. onResume after a stale answer sends one immediately. Two what-1 messages while a request is in flight result in exactly one further request after the answer. A failed first answer still attaches the adapter.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a five-page pager with a built-in footer tab bar, a shared instrument
- * list that is fetched from the server and then polled, and an in-app update flow. initView builds
- * the layout and the fragments, then requests the list; the adapter is set only when that first
- * request returns, and every answer after that schedules the next poll on dataHandler. Fetched
+ * list that is fetched from the server and then polled while the screen is in front, and an in-app
+ * update flow. initView builds the layout and the fragments, then requests the list; the adapter
+ * is set only when that first request returns, and every answer after that schedules the next poll
+ * on dataHandler as long as the screen is in front. Only one list request is on its way at a time;
+ * onPause drops the queued poll and onResume asks again at once when the last answer is older than
+ * the poll delay. Fetched
  * items are given a status code, sorted and stored in the static _datas, which the pages read
  * through GetNewData after refreshCur tells the visible page to reload. Tab clicks move the pager,
  * and page changes repaint the tab icons. showUpDate looks for a newer build, offers a download,
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -126,6 +130,29 @@
      */
     private static List<InstrumentTrueModel> _datas = new ArrayList<InstrumentTrueModel>();
 
+    /**
+     * True while a list request is on its way, so no second request is sent before the answer to
+     * the first one has arrived.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a forced refresh arrives while a request is on its way; the forced request is then
+     * sent as soon as that answer has been handled.
+     */
+    private boolean pendingForce = false;
+
+    /**
+     * True between onResume and onPause. Scheduled polls are only queued while this is set.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last answer or failure, 0 before the first one. onResume
+     * uses it to decide whether a poll is due at once.
+     */
+    private long lastAnswerAt = 0;
+
     public static MainActivity geMainActivity() {
         return _mainActivity;
     }
@@ -142,9 +169,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // While a request is on its way, its answer queues the next poll now that the flag is set.
+        if (isLoading)
+            return;
+        long since = SystemClock.elapsedRealtime() - lastAnswerAt;
+        if (since >= time)
+            dataHandler.sendEmptyMessage(0);
+        else
+            scheduleNextPoll(time - since);
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // No scheduled poll runs while the screen is hidden; forced refreshes (what 1) are kept.
+        dataHandler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         _mainActivity = null;
-        // Stops polling: after a log out there is no user to poll for.
+        // Stops polling and drops a waiting forced refresh: after a log out there is no user to
+        // poll for.
+        pendingForce = false;
         dataHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -244,42 +295,8 @@
 
         // The adapter is attached once the first answer arrives, so until then the pager shows
         // no pages. On failure the pages start empty and polling starts all the same.
-        ApiManage.getList(MYunUserDataCache.getInstance().getUser().getCompanyid() + "", "", true, new ApiRequestCallback<List<InstrumentTrueModel>>() {
-            @Override
-            public void onSuccess(List<InstrumentTrueModel> result) {
-                // Every item gets a status: disabled gives 4; enabled, connected, with at least
-                // one channel and isover set gives 1; other enabled and connected items give 2;
-                // enabled but not connected gives 3.
-                for (InstrumentTrueModel instrumentListModel : result) {
-                    if (!instrumentListModel.getDev_info().isIsenabled()) {
-                        instrumentListModel.setStatus(4);
-                    } else if (instrumentListModel.getDev_info().isIsenabled() && instrumentListModel.getDev_info().isIsconnect() && instrumentListModel.getRealtime().getListchannel().size() > 0 && instrumentListModel.getDev_info().isIsover()) {
-                        instrumentListModel.setStatus(1);
-                    } else if (instrumentListModel.getDev_info().isIsenabled() && instrumentListModel.getDev_info().isIsconnect()) {
-                        instrumentListModel.setStatus(2);
-                    } else if (!instrumentListModel.getDev_info().isIsconnect() || instrumentListModel.getRealtime().getListchannel().size() == 0) {
-                        instrumentListModel.setStatus(3);
-                    }
-                }
-                // The order comes from InstrumentTrueModel's own compareTo; the sorted list
-                // replaces _datas as a whole.
-                Collections.sort(result);
-                _datas = result;
-                pagerAdapter = new NFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
-                pager.setAdapter(pagerAdapter);
-                // A plain Message has what 0, the same code handleMessage removes, so a forced
-                // refresh cancels this first pending poll.
-                dataHandler.sendMessageDelayed(new Message(), time);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                UIHelper.ToastMessage(context, result);
-                pagerAdapter = new NFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
-                pager.setAdapter(pagerAdapter);
-                dataHandler.sendMessageDelayed(new Message(), time);
-            }
-        });
+        // The first load is forced, and a forced refresh arriving before its answer waits for it.
+        requestList(true);
     }
 
     @Override
@@ -338,60 +355,20 @@
     /**
      * Delay in milliseconds between polls. It is counted from each answer or failure, not at a
      * fixed rate, so with 60000 a reply that takes 2 s puts the next request about 62 s after the
-     * previous one.
+     * previous one. While the screen is hidden no poll is queued; onResume counts the delay from
+     * the last answer.
      */
     int time = 60000;
 
 
     /**
      * Runs on the thread whose Looper it was created on. A message with what 1 comes from onChange
-     * as a forced refresh; what 0 is a scheduled poll. The flag msg.what == 1 goes to getList as
-     * its third argument.
+     * as a forced refresh; what 0 is a scheduled poll. Both go through requestList, which passes
+     * the flag msg.what == 1 to getList as its third argument.
      */
     Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Drops any pending scheduled poll before asking again, so a forced refresh does not
-            // leave two timers running. Each reply then queues exactly one new poll.
-            dataHandler.removeMessages(0);
-            ApiManage.getList(MYunUserDataCache.getInstance().getUser().getCompanyid() + "", "", msg.what == 1, new ApiRequestCallback<List<InstrumentTrueModel>>() {
-                @Override
-                public void onSuccess(List<InstrumentTrueModel> result) {
-                    // Uses the same status rules as the first load in initView; a change to one of
-                    // them needs the same change in the other.
-                    for (InstrumentTrueModel instrumentListModel : result) {
-                        if (!instrumentListModel.getDev_info().isIsenabled()) {
-                            instrumentListModel.setStatus(4);
-                        } else if (instrumentListModel.getDev_info().isIsenabled() && instrumentListModel.getDev_info().isIsconnect() && instrumentListModel.getRealtime().getListchannel().size() > 0 && instrumentListModel.getDev_info().isIsover()) {
-                            instrumentListModel.setStatus(1);
-                        } else if (instrumentListModel.getDev_info().isIsenabled() && instrumentListModel.getDev_info().isIsconnect()) {
-                            instrumentListModel.setStatus(2);
-                        } else if (!instrumentListModel.getDev_info().isIsconnect() || instrumentListModel.getRealtime().getListchannel().size() == 0) {
-                            instrumentListModel.setStatus(3);
-                        }
-                    }
-                    Collections.sort(result);
-                    _datas = result;
-                    // Only pages 0 to 3 are reloaded; refreshCur does nothing while the last page
-                    // is showing.
-                    refreshCur();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    dataHandler.sendMessageDelayed(msg, time);
-                }
-
-                @Override
-                public void onFailure(String result) {
-                    // Uses the application instance rather than the activity for the toast, since
-                    // this callback can arrive on a schedule rather than from user action.
-                    UIHelper.ToastMessage(Base.getInstance(), result);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    // A failed poll still schedules the next one, so polling goes on until
-                    // onDestroy clears the handler.
-                    dataHandler.sendMessageDelayed(msg, time);
-                }
-            });
-
+            requestList(msg.what == 1);
         }
     };
 
@@ -399,7 +376,7 @@
     @Override
     protected void onChange(String eventType, Object data) {
         // A REF_HOMEDATA event sends a what-1 message at once instead of waiting for the next
-        // scheduled poll.
+        // scheduled poll. If a request is already on its way, the forced one follows its answer.
         if (eventType.equals(JEventType.REF_HOMEDATA)) {
             dataHandler.sendEmptyMessage(1);
         }
@@ -571,6 +548,108 @@
     }
 
     /**
+     * Sends one list request; the first load in initView and every poll or forced refresh come
+     * through here. While an answer is still awaited no second request goes out: a scheduled poll
+     * is dropped, since the awaited answer queues the next one, and a forced refresh is kept and
+     * sent right after that answer.
+     */
+    private void requestList(final boolean force) {
+        if (isLoading) {
+            if (force)
+                pendingForce = true;
+            return;
+        }
+        isLoading = true;
+        // Drops any pending scheduled poll before asking, so a forced refresh does not leave two
+        // timers running. Each answer then queues at most one new poll.
+        dataHandler.removeMessages(0);
+        ApiManage.getList(MYunUserDataCache.getInstance().getUser().getCompanyid() + "", "", force, new ApiRequestCallback<List<InstrumentTrueModel>>() {
+            @Override
+            public void onSuccess(List<InstrumentTrueModel> result) {
+                assignStatus(result);
+                // The order comes from InstrumentTrueModel's own compareTo; the sorted list
+                // replaces _datas as a whole.
+                Collections.sort(result);
+                _datas = result;
+                if (pagerAdapter == null) {
+                    // First answer: the pages are created now and read _datas through GetNewData.
+                    attachAdapter();
+                } else {
+                    // Only pages 0 to 3 are reloaded; refreshCur does nothing while the last
+                    // page is showing.
+                    refreshCur();
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(String result) {
+                // Uses the application instance rather than the activity for the toast, since
+                // this callback can arrive on a schedule rather than from user action.
+                UIHelper.ToastMessage(Base.getInstance(), result);
+                // A failed first load still shows the pages, empty.
+                if (pagerAdapter == null)
+                    attachAdapter();
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a request after its answer or failure: a forced refresh that waited is sent now,
+     * otherwise the next poll is queued. A failed request is handled the same way, so polling goes
+     * on while the screen is in front.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        lastAnswerAt = SystemClock.elapsedRealtime();
+        if (pendingForce) {
+            pendingForce = false;
+            requestList(true);
+            return;
+        }
+        scheduleNextPoll(time);
+    }
+
+    /**
+     * Replaces any queued poll with one after the given delay, but only while the screen is in
+     * front; onResume queues it otherwise.
+     */
+    private void scheduleNextPoll(long delay) {
+        dataHandler.removeMessages(0);
+        if (!isForeground)
+            return;
+        dataHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Every item gets a status: disabled gives 4; enabled, connected, with at least one channel
+     * and isover set gives 1; other enabled and connected items give 2; enabled but not connected
+     * gives 3.
+     */
+    private static void assignStatus(List<InstrumentTrueModel> result) {
+        for (InstrumentTrueModel instrumentListModel : result) {
+            if (!instrumentListModel.getDev_info().isIsenabled()) {
+                instrumentListModel.setStatus(4);
+            } else if (instrumentListModel.getDev_info().isIsenabled() && instrumentListModel.getDev_info().isIsconnect() && instrumentListModel.getRealtime().getListchannel().size() > 0 && instrumentListModel.getDev_info().isIsover()) {
+                instrumentListModel.setStatus(1);
+            } else if (instrumentListModel.getDev_info().isIsenabled() && instrumentListModel.getDev_info().isIsconnect()) {
+                instrumentListModel.setStatus(2);
+            } else if (!instrumentListModel.getDev_info().isIsconnect() || instrumentListModel.getRealtime().getListchannel().size() == 0) {
+                instrumentListModel.setStatus(3);
+            }
+        }
+    }
+
+    /**
+     * Creates the pager adapter; called once, on the first answer or failure.
+     */
+    private void attachAdapter() {
+        pagerAdapter = new NFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
+        pager.setAdapter(pagerAdapter);
+    }
+
+    /**
      * Passes the last stored list to the callback at once, on the caller's thread, without any
      * network request; onFailure is never called here.
      */
